The register request takes channelType and fromType, but both are ignored: every registration is sent with channelType "2" and fromType 2, whatever the caller passes. Callers need the values they pass to reach the server, with the current values kept as the fallback.

Today `request` accepts `channelType` and `fromType` and then calls `encoding` with only the phone number, password and message code. Inside `encoding`, the body always gets `channelType` as the string "2" and `fromType` as the number 2. The signature therefore promises something the method does not do. The registration screen does pass its own `type` and `channel` values, and those are silently dropped, so the server cannot tell one registration path from another.

The direct fix is to pass both parameters on to `encoding` and put them in the body. I keep the wire format exactly as it is: `channelType` stays a JSON string, built with `String.valueOf`, and `fromType` stays a number, because the server probably relies on those types. I also keep 2 as the fallback for each field instead of dropping it. A caller that passes 0, for an unset value or an int field that was never filled in, should still register the way it does today and not send a meaningless 0. Naming the fallbacks as constants next to `url` makes that default explicit. Leaving the parameters ignored and only documenting it would keep the awkward signature, and overloading `request` would just duplicate the same unused parameters.

With a call like request(phone, pw, code, 1, 3), the body currently carries channelType "2" and fromType 2. Afterwards it carries channelType "1" and fromType 3. With request(phone, pw, code, 0, 0) or negative values, both before and after it carries "2" and 2. Only positive values override the defaults. Nothing else in the payload changes: command, sequenceID, checkDigit, phoneNumber, the optional encrypted password, messageCode and the one-element array wrapper. Response parsing is untouched.

The caller passes its `type` as `channelType` and its `channel` as `fromType`. The names suggest that order might be swapped, and that probably needs checking on the calling side before release, since the values now reach the server. A test should build the payload with positive values and assert that `channelType` is a string and `fromType` is a number. It should also check that zero or negative inputs produce "2" and 2.

@@ -23,17 +23,20 @@
 
 public class DoRegister extends NetWok {
     String url = "https://app.shop.example/cct-shop-web/v1_3_5/registerController/register.do";
+    private static final int DEFAULT_CHANNEL_TYPE = 2;
+    private static final int DEFAULT_FROM_TYPE = 2;
 
     public DoRegister() {
     }
 
     /**
-     * Posts the payload that encoding builds from phoneNumber, password and messageCode.
+     * Posts the payload that encoding builds from phoneNumber, password, messageCode, channelType
+     * and fromType. A channelType or fromType that is not positive falls back to 2.
      * IOException from the post or the body read propagates to the caller.
      */
     public CuncResponse request(String phoneNumber, String password, String messageCode, int channelType, int fromType) throws IOException {
         CuncResponse response = new CuncResponse();
-        Response resp2 = OkHttpClientManager.postSafe(this.url, this.encoding(phoneNumber, password, messageCode));
+        Response resp2 = OkHttpClientManager.postSafe(this.url, this.encoding(phoneNumber, password, messageCode, channelType, fromType));
         String resp = resp2.body().string();
         Log.d("NetLog", "resp---->" + resp);
         response.RespBody = resp;
@@ -63,16 +66,20 @@
     /**
      * The body holds channelType, fromType, phoneNumber, the encrypted password when a key is
      * stored, and messageCode. It is wrapped in the envelope and sent as a one-element array.
+     * channelType is sent as a string and fromType as a number; a value that is not positive is
+     * replaced by 2.
      */
-    private String encoding(String phoneNumber, String password, String messageCode) {
+    private String encoding(String phoneNumber, String password, String messageCode, int channelType, int fromType) {
+        int sentChannelType = channelType > 0 ? channelType : DEFAULT_CHANNEL_TYPE;
+        int sentFromType = fromType > 0 ? fromType : DEFAULT_FROM_TYPE;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command", "doRegister");
             jsonObject.put("sequenceID", "");
             jsonObject.put("checkDigit", "");
             JSONObject bodyJsonObject = new JSONObject();
-            bodyJsonObject.put("channelType", "2");
-            bodyJsonObject.put("fromType", 2);
+            bodyJsonObject.put("channelType", String.valueOf(sentChannelType));
+            bodyJsonObject.put("fromType", sentFromType);
             bodyJsonObject.put("phoneNumber", phoneNumber);
             String publicKey = SpUtils.getString(NordeTroApplication.getInstance(), "publicKey", null);
             // Without a stored key, password is left out, but the request is still built and sent.
